Download items created without a text size, when only the byte count is known, end up with a null fileSize2. Lists that show fileSize2 then display no size for them. Such items should get a readable size derived from fileSize. A size given explicitly should still be kept as it is.

DownItem carries two sizes: the long fileSize and the String fileSize2. The constructor copies each from the Builder independently, and nothing ties one to the other. An item built with setFileSize but without setFileSize2 therefore has a real byte count and a null text size. The storage list puts item.fileSize2 straight into a TextView, so such an item probably shows an empty size even though the size is known. Some construction paths, probably including rebuilding items from the database, fill only the numeric value, so this is a gap in the class's own data rather than in one caller.

The natural fix is at build time, in the private constructor, because that is the only way a DownItem comes into existence. I considered overwriting fileSize2 from fileSize every time. That would override any text the server or caller chose to supply, and it would change what existing lists show. So I only fill fileSize2 when the Builder left it null. The formatting lives in a small private static helper next to the constructor. That keeps the copy line readable and avoids adding public API.

The helper returns null when the count is zero or negative. An item with no fileSize and no fileSize2 stays exactly as today, null and 0, which matches the Builder's documented behaviour. Otherwise it divides by 1024 up to TB. Whole bytes are printed without decimals and larger units get one decimal. For example, fileSize 1572864 with no fileSize2 currently builds an item with fileSize2 null; afterwards it gives "1.5MB". fileSize 500 gives "500B". If the Builder holds fileSize2 "1.4 MB" and fileSize 1572864, the item keeps "1.4 MB", so the two can still differ.

The field comment on fileSize2 claims neither size is set from the other, and the constructor comment says all fields are copied one by one. Both become false and need rewording. A test should pin down three cases: a null fileSize2 with a positive fileSize, an explicit fileSize2 kept verbatim, and a zero fileSize leaving fileSize2 null.

@@ -20,8 +20,9 @@
     public String play_time;
     public String encode_hash;
     /**
-     * A String size kept alongside the long fileSize; neither is set from the other anywhere in
-     * this class, so the two can differ.
+     * A String size kept alongside the long fileSize. When the Builder leaves it null and
+     * fileSize is positive, build() fills it with a readable form of fileSize; a value given to
+     * the Builder is kept as is, so the two can still differ.
      */
     public String fileSize2;
     /**
@@ -243,16 +244,33 @@
     }
 
     /**
+     * Readable form of a byte count for fileSize2, or null when the count is not positive.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + units[0] : String.format("%.1f%s", value, units[unit]);
+    }
+
+    /**
      * This is the only constructor and it is private, so Builder.build is the way to create a
-     * DownItem. It copies all 18 builder fields one by one, and isCheck keeps its default of
-     * false. A field added to both classes must also be copied here, or built items will silently
-     * hold its default.
+     * DownItem. It copies all 18 builder fields one by one, except that a null fileSize2 is
+     * derived from fileSize, and isCheck keeps its default of false. A field added to both
+     * classes must also be copied here, or built items will silently hold its default.
      */
     private DownItem(Builder builder){
         file_idx = builder.file_idx;
         realname = builder.realname;
         fileSize=builder.fileSize;
-        fileSize2=builder.fileSize2;
+        fileSize2=builder.fileSize2 != null ? builder.fileSize2 : formatSize(builder.fileSize);
         category = builder.category;
         fileUrl =builder.fileUrl;
         title_img=builder.title_img;
